When a value is edited in one hyetograph table, the table linked to it recomputes its numbers, but nothing watching that table is told. The model accepts table listeners and silently drops them, so a view can keep showing stale values until something else makes it repaint. Listeners registered on the model should hear about an edited cell, and listeners on the linked table should hear that the matching column changed. Removing a listener must stop its notifications. Rows selected in a view should survive such an update, and linked tables must still not loop.

Both addTableModelListener and removeTableModelListener have empty bodies, and the comment above them says plainly that this model never fires change events. That breaks what a Swing view expects of a TableModel: it registers itself and relies on being told when a cell needs redrawing. Here the registration is accepted and thrown away, so the view has no way of knowing it was ignored.

The case that matters most is the linked table. An edit calls codependentTable.setDataChanged, which runs recomputeRangeValueSubset on that table's own currentValues. The numbers behind the second table move while its view hears nothing. The table being edited probably gets away with it more often, since a view tends to repaint the cell it has just finished editing, but any other listener on that model is equally in the dark.

Take an edit at row 2, column 1, with a linked table of 24 rows. Under the present lines the linked segment 0 is recomputed and no listener on either model is called. Under the new lines each listener on the linked model receives one update event with first row 0, last row 23 and column 1, and then each listener on the edited model receives one with first and last row 2 and column 1. The column number needs no translation, because setDataChanged already takes the 1-based table column and subtracts one only to find the segment.

The two events differ in extent on purpose. In the edited table exactly one cell is written. In the linked table the recompute works on a range value within a whole set, and it probably alters several rows; it doesn't report which. So I announce the full column there instead of guessing a row. I give a real last row rather than the open-ended Integer.MAX_VALUE, because JTable treats the latter as a change to all the data and clears the selection, which would be irritating in a table that updates while the user works next to it.

That choice brings one edge case. With no rows the range would run from 0 to -1, and a row sorter may reject it as out of bounds, so the linked table only fires when getRowCount is above zero. Nothing is on display in that case, so nothing is lost. A columnIndex of 0 still falls outside the existing condition in setDataChanged and neither recomputes nor notifies.

Order matters a little. I notify the edited table's listeners after the call into codependentTable, so a listener that looks at both models finds the linked values already recomputed. Looping is not a new risk: setDataChanged recomputes and fires but does not pass the edit on to another table, so two tables linked to each other still stop after one step. A listener that itself writes a value back in response could recurse, but that is true of any table model.

Extending AbstractTableModel would supply the listener handling ready made. I prefer to fill in the two methods the class already declares, because that leaves its supertypes alone and AbstractTableModel would also make it Serializable, which its maps and containers may not support. EventListenerList does the bookkeeping: it ignores a null listener, as the empty methods effectively do today, and getListeners returns a separate array, so a listener may remove itself during a notification. Events arrive on whatever thread makes the edit, which for a cell editor is the event thread.

A test should link two models, register a recording listener on each, set one value, and check that each gets exactly one event with the source, rows and column described above. It should link them in both directions to pin down that there is no loop, and confirm that a removed listener hears nothing. Any view that already repaints by hand after an edit keeps working and merely repaints twice; whether such workarounds exist and can go still has to be checked.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -38,6 +40,9 @@
     private final List<IHyetographContainer> hyetographs;
 
     private final DssDataType dataType;
+
+    // Views and other listeners told about changed cells.
+    private final EventListenerList listeners = new EventListenerList();
 
     public HyetographTableModel(Map<Integer, RangeValueSet> originalValues, Map<Integer, RangeValueSet> currentValues,
                                 List<IHyetographContainer> hyetographs, DssDataType dataType)
@@ -196,6 +201,8 @@
                 // segment.
                 codependentTable.setDataChanged(columnIndex, rangeValue, currentValues.get(columnIndex - 1));
             }
+            // Notify last, so listeners that look at both tables see the recomputed values.
+            fireCellsUpdated(rowIndex, rowIndex, columnIndex);
         }
     }
 
@@ -205,18 +212,38 @@
         if (columnIndex > 0)
         {
             currentValues.get(columnIndex - 1).recomputeRangeValueSubset(dataType, changedValues, rangeValue);
+            // The recompute does not say which rows it changed, so report the whole column.
+            // An explicit last row lets a JTable keep its selection.
+            int rowCount = getRowCount();
+            if (rowCount > 0)
+            {
+                fireCellsUpdated(0, rowCount - 1, columnIndex);
+            }
+        }
+    }
+
+    // Tell every listener that the values of one table column changed in the given rows (inclusive).
+    private void fireCellsUpdated(int fromRow, int toRow, int columnIndex)
+    {
+        TableModelEvent event = new TableModelEvent(this, fromRow, toRow, columnIndex);
+        for (TableModelListener listener : listeners.getListeners(TableModelListener.class))
+        {
+            listener.tableChanged(event);
         }
     }
 
     /**
-     * Listeners are not kept, so this model never fires change events.
+     * Listeners are notified of cells edited in this table, and of columns recomputed because of an
+     * edit in a table that has this one as its codependent table.
      */
     public void addTableModelListener(TableModelListener l)
     {
+        listeners.add(TableModelListener.class, l);
     }
 
     public void removeTableModelListener(TableModelListener l)
     {
+        listeners.remove(TableModelListener.class, l);
     }
 
 }
